Callers that read numeric options from a command string have to check the range themselves. getInt returns any int the text holds, and getBoolean quietly treats 2 or -1 as false. Parsing already checks the version against a range, but nothing offers that check to code reading its own fields. So every caller writes its own bounds check and error, or lets a bad value through.

I want a lookup that takes inclusive bounds and reports a value outside them as an invalid parameter, with a message that names the field. I also want a boolean lookup that accepts only 0 and 1.

The class keeps every token of the last parse as raw text in fields. getInt runs Integer.parseInt on that text through getString. A missing field gives the invalid-command-string code from getString. Non-numeric text gives the invalid-parameter code with the NumberFormatException message. A parsed number comes back as it is, whatever it is. getBoolean builds on getInt and returns value == 1, so 0, 2 and -1 all read as false.

Only the parse side has a range check. putRangedIntField parses the value, compares it with minimum and maximum, and throws the given error code when it falls outside. putIntField is its only caller and passes the full int range, so in practice the range only shows up again as the version check in validate. A caller that reads an option such as a quality level or a flag has no way to say "this must lie between 0 and 9". It either writes the comparison itself or lets 12 or -5 through. The same gap makes getBoolean lenient: a sender who writes f=2 gets false with no complaint, which probably hides a typo or a mismatched protocol expectation.

I plan to add an overload getInt(parameterName, minimum, maximum) with inclusive bounds. It keeps the existing getInt behaviour for missing and non-numeric fields, because it calls getInt first. Out of range becomes an invalid-parameter error, the same code getInt already uses for bad numeric text. So a caller catching that code for "bad value in a present field" needs no new case. The message names the parameter, its stored text and the bounds. I do this because the single-argument getInt passes on only the NumberFormatException message, and for a range failure the number alone does not say which field was wrong.

Alongside it comes getStrictBoolean, which is getInt(parameterName, 0, 1) == 1. I leave getBoolean alone: its lenient reading is a result existing callers get today, and turning 2 into an exception there would break them. The comment on getBoolean gains a pointer to the strict variant, so the difference is written where someone reads the lenient one.

For the comparison itself I pull the two-sided test out of putRangedIntField into a small private static isInRange. The parse-side check and the new getter then cannot drift apart, for example if someone later changed one to an exclusive bound. putRangedIntField keeps its structure: parse inside the try, throwError(errorCode) when the value is out of range, putField otherwise, NumberFormatException mapped to the same code. The VncException from throwError is still not a NumberFormatException, so it still passes the catch unchanged, as the existing comment says.

I also considered building the new getter on putRangedIntField's error path, passing the invalid-parameter code through. That method stores into fields and throws a bare code with no message, so it is the wrong shape for a read. The shared predicate is enough.

validate is the one place inside the class that already does a ranged read by hand: getInt(VERSION) != 1 followed by throwInvalidCommand. With the overload this becomes getInt(VERSION, 1, 1). The outcome does not change. Before, a version of 2 threw invalid-command directly. Now it throws invalid-parameter from the getter. Either way, the catch in validate replaces any VncException with throwInvalidCommand, and parse then rewraps it with the original string as the message. The comment above the try lists what the catch absorbs, so it has to mention an out-of-range version as well as a missing field and non-numeric text.

Edge cases come next. If a caller passes minimum greater than maximum, that is a programming error rather than bad input, so the getter throws IllegalArgumentException instead of a VncException. Otherwise a reversed pair would reject every value and look like a protocol fault. Equal bounds, as in the version check, accept exactly one value. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE accept anything getInt accepts, because isInRange uses >= and <= and cannot overflow. A signed text such as "+1" parses to 1 and passes a 0..1 check. The message shows the stored text "+1", not the parsed number, which matches what the sender wrote.

Two examples with input "vnccmd:v=1;t=X;q=12;f=2". Today getInt("q") returns 12 and getBoolean("f") returns false. With the new lookups, getInt("q", 0, 9) throws a VncException with the invalid-parameter code and the message "q=12 is outside 0..9", and getStrictBoolean("f") throws with "f=2 is outside 0..1". Meanwhile getInt("q") still returns 12 and getBoolean("f") still returns false. With "vnccmd:v=1;t=X;q=0", getInt("q", 0, 9) returns 0 at the lower edge. getInt("z", 0, 9) throws the invalid-command-string code, exactly as getInt("z") does.

The comment on fields lists the getters that reparse the raw text on every call, so it now mentions the bounded getInt and getStrictBoolean as well. The class header describes the getters, so it gains a sentence that the ranged variants exist and mirror the version check. Nothing a subclass implements changes: decodeBase64 stays the only abstract member. The existing getInt keeps its signature, so code that takes a VncCommandStringBase, such as VncBearer, compiles as before.

A test should check both inclusive edges and one value past each, the error code and message text for an out-of-range value, and that a missing field still gives invalid-command-string. It should confirm that getStrictBoolean maps 0 and 1 correctly and rejects 2 and -1, and that reversed bounds throw IllegalArgumentException. It should also confirm that parse still rejects "vnccmd:v=2;t=X" with the invalid-command code and the original string as the message.

@@ -3,8 +3,9 @@
  * into a table of fields, then serves typed lookups on that table. parse clears the table, strips
  * the prefix and hands each pair to parsePair, which sends the version and type tokens to stricter
  * validators. It finishes by checking that version 1 and a type are present. The getters read the
- * same table, so they reflect the last parse, including one that failed partway. Subclasses supply
- * only the Base64 decoder.
+ * same table, so they reflect the last parse, including one that failed partway. Ranged variants of
+ * the integer and boolean getters also reject values outside caller-given bounds, as parse already
+ * does for the version. Subclasses supply only the Base64 decoder.
  */
 package com.lantarex.vncserver.core;
 
@@ -25,8 +26,8 @@
     private static String ALLOWED_CHARS = "$-_.+!*'(),=";
 
     /**
-     * Maps each token to its raw value text; getInt, getBoolean and getBase64Value reparse this
-     * text on every call.
+     * Maps each token to its raw value text; getInt (with or without bounds), getBoolean,
+     * getStrictBoolean and getBase64Value reparse this text on every call.
      */
     protected Hashtable<String, String> fields = new Hashtable<String, String>();
 
@@ -88,12 +89,16 @@
         putField(token, value);
     }
 
+    private static boolean isInRange(int value, int minimum, int maximum) {
+        return (value >= minimum) && (value <= maximum);
+    }
+
     private void putRangedIntField(String token, String value, int minimum, int maximum, int errorCode) throws VncException {
         try {
             // parseInt accepts a leading sign, so "v=+1" parses to 1 but is stored as the text
             // "+1", which getInt reparses later.
             int valueInt = Integer.parseInt(value);
-            if ((valueInt < minimum) || (valueInt > maximum)) {
+            if (!isInRange(valueInt, minimum, maximum)) {
                 // This VncException is not a NumberFormatException, so it passes the catch below
                 // unchanged.
                 throwError(errorCode);
@@ -109,12 +114,10 @@
     }
 
     private void validate() throws VncException {
-        // Any VncException here, from a missing field or non-numeric version text, is replaced by
-        // the invalid-command code in the catch below.
-        try {
-            if (getInt(VERSION) != 1) {
-                throwInvalidCommand();
-            }
+        // Any VncException here, from a missing field, non-numeric version text or a version other
+        // than 1, is replaced by the invalid-command code in the catch below.
+        try {
+            getInt(VERSION, 1, 1);
             if (getString(TYPE) == null) {
                 throwInvalidCommand();
             }
@@ -207,10 +210,37 @@
         }
     }
 
+    /**
+     * Like getInt, but also rejects a value below minimum or above maximum with an
+     * invalid-parameter error whose message names the parameter, its stored text and the bounds.
+     * Bounds are inclusive, so getInt("q", 0, 9) accepts "0" and "9" but not "10" or "-1". A
+     * missing field or non-numeric text fails exactly as in getInt.
+     */
+    public int getInt(String parameterName, int minimum, int maximum) throws VncException {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int value = getInt(parameterName);
+        if (!isInRange(value, minimum, maximum)) {
+            throw new VncException(VncServerCoreErrors.VNCSERVER_ERR_INVALID_PARAMETER,
+                    parameterName + "=" + getString(parameterName) + " is outside " + minimum + ".." + maximum);
+        }
+        return value;
+    }
+
     public boolean getBoolean(String parameterName) throws VncException {
         int value = getInt(parameterName);
         // Only 1 is true; 0, 2 or -1 all give false, while non-numeric text throws.
+        // getStrictBoolean rejects 2 and -1 instead of reading them as false.
         return value == 1;
+    }
+
+    /**
+     * Like getBoolean, but accepts only 0 and 1; any other number is an invalid-parameter error
+     * instead of a silent false.
+     */
+    public boolean getStrictBoolean(String parameterName) throws VncException {
+        return getInt(parameterName, 0, 1) == 1;
     }
 
     public String getString(String parameterName) throws VncException {
